The inspection card PDF is drawn on a single page, and the item table stops after 34 rows. Any checklist items beyond that are silently left out of the shared PDF, even though the summary line still counts them. A customer receiving the card cannot see which items were checked or what was found for them.

The PDF should list every checklist item. When the table does not fit on the first page, it should continue on further A4 pages that repeat the shop title, vehicle and column headings. Each page should carry the usual footer, and multi-page cards should show page numbers. Short cards should look exactly as they do today.

Today the non-zero choice draws a single A4 page of 595 by 842 points. After the title, the vehicle line, the summary and the column headings, rows start at y 174 and advance 16 points each. At the end of each iteration the loop checks whether y has gone past 712 and breaks if it has. The 34th row lands at y 702, y becomes 718, and the loop stops. The comment there says plainly that further items are left out of the PDF. The note and next-service lines then go under the last row, the footer rule sits at 784, and the page is finished and written.

So the gap is simple. A report with more than 34 items produces a card that quietly drops the rest. The summary line is built from countSuitable, countChanged, countFollowUp and countEmergencyChanges on the report itself, and its comment points out that those counts include items past the row limit. The reader therefore sees totals that do not match the table, with nothing telling them rows are missing. For a document whose whole purpose is to tell a customer what was checked, that is the part worth fixing.

One alternative the code suggests is to shrink the row step or the text size so more rows fit. That only moves the cap, makes the card harder to read and still drops items eventually. Another is to fall back to the text message for long reports. That message is already the error fallback, though, and the user asked for a PDF. PdfDocument supports several pages with startPage and finishPage, so continuing the table is the natural fix. The row drawing itself stays exactly as it is.

My plan is to move the page break to the top of the loop. Before drawing an item, if y is past 712, I draw the footer on the current page, finish it, start a new page with the next page number in the PageInfo builder, take its canvas and draw a continuation header. This is the same condition the old break used, checked one step later. With 34 or fewer items the loop ends naturally, with y at exactly the value the old break left it at, so the note and next-service lines keep the positions they have today.

The continuation header repeats the title at y 50 with the title paint, so the shop name stays on every page. At y 68 it prints the card heading with a (devam) marker and the plate, and it draws the same rule at 82 as the first page. The column headings go at y 100, their rule at 108, and rows start at 122. The first page keeps the same heading geometry: titles at 152, rule at 160, first row at 174. I pull the three column titles and their rule into a small helper that takes the heading baseline and returns the first row baseline, 22 points lower. The first page calls it with 152 and gets 174, and the continuation header calls it with 100 and gets 122. The title is the local that already falls back to the saved isletme name or the fixed title, and it is in scope inside the loop, so continuation pages show the same name as page one.

The footer also moves into a helper. It draws the rule at 784 and the two disclaimer lines at 796 and 808 exactly as before. Only when the card has more than one page does it add "Sayfa n/N" at x 500 on the 796 line, to the right of the shorter disclaimer. Single-page cards therefore get no new text at all.

To print N on the first page I need the page count before that page is finished. The layout makes this exact. The first page takes rows while y is at most 712, which is 174 plus 16k for k from 0 to 33, so 34 rows. A continuation page takes 122 plus 16k up to 698, so 37 rows. The count is 1 for up to 34 items, and otherwise 1 plus the ceiling of (n − 34) / 37, written in integer arithmetic as (n − 34 + 36) / 37. I count the items with a plain for-each over inspectionReport.items. That avoids assuming anything beyond the Iterable use the loop already relies on.

The trailing lines must never need their own page, or the count would be wrong. After the last row, y is at most 718 on the first page and at most 714 on a continuation page. A note puts its separator at y + 8 and its text at y + 22, so at most 740. The next-service line comes 16 points further, so at most 756. Both stay above the footer rule at 784, so the note and next-service lines always share the last table page. The comment about the row cap guaranteeing this becomes the comment stating these bounds.

Example one is a report with 10 items, a note and nextKm 15000. Rows go from y 174 to 318 and y ends at 334, the same as today. The note goes at 356 and the next-service line at 372. The footer is unchanged with no page number, because the count is 1.

Example two is a report with 40 items. Today rows 1 to 34 are drawn and items 35 to 40 never appear, while the summary counts all 40. With the change, page one shows rows 1 to 34 and the footer with "Sayfa 1/2". Item 35 finds y at 718, so page one is finished, page two opens with the repeated header, and rows 35 to 40 sit at y 122 through 202, leaving y at 218. The note then lands at 240 and the next-service line at 256, and the footer reads "Sayfa 2/2". The count is 1 + (6 + 36) / 37 = 2. For the boundaries, 71 items give 1 + 73 / 37 = 2 pages (34 + 37), and 72 items give 3.

A few things stay as they are. The text branch, the file naming with the millisecond stamp, and the fallback that writes the same text message to a .txt file when anything in the drawing throws all remain. An exception on a later page still reaches that catch. The final finishPage is still called on whichever page is open when the loop ends, so the comment about finishing the page before writeTo stays true. The class comment has to stop describing a one-page PDF, and the summary comment has to stop talking about items past the row limit, because every item now appears in the table.

A test should pin down a few things. For 0, 1 and 34 items, the document has one page, the last baseline matches today's values and there is no page label. Around 35, 71 and 72 items, the number of pages drawn equals the computed count and every item title appears exactly once. The page label reads n/N on every page. With an exactly full last page, the note and next-service lines still sit above 784.

@@ -1,7 +1,9 @@
 /*
  * Shares a vehicle inspection card for one service order, taking the dialog choice as a number.
  * Choice 0 sends the text from ServiceReports.buildInspectionMessage through a view intent, and
- * any other value draws a one-page PDF in the cache and hands it to ServiceReports.sharePdf. The
+ * any other value draws an A4 PDF in the cache and hands it to ServiceReports.sharePdf. When the
+ * item table does not fit on the first page it continues on further pages that repeat the title,
+ * vehicle and column headings, and every page carries the footer, numbered when there are several. The
  * constructor captures the shop name, vehicle, brand text, order, report and activity, and invoke
  * only reads them. If drawing or writing the PDF throws, the same text message is written to a
  * .txt file, which is shared in its place.
@@ -109,7 +111,8 @@
                     try {
                         PdfDocument pdfDocument = new PdfDocument();
                         // 595 by 842 points is A4 at 72 points per inch; every coordinate below is
-                        // in these points, with content between x 40 and 555.
+                        // in these points, with content between x 40 and 555. Continuation pages
+                        // use the same size and are numbered from 2 in their PageInfo.
                         PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, 1).create());
                         Canvas canvas = startPage.getCanvas();
                         Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -159,17 +162,30 @@
                             canvas.drawText("İşlem KM: " + currentKm + " km", 415.0f, 100.0f, boldPaint);
                         }
                         canvas.drawLine(40.0f, 118.0f, 555.0f, 118.0f, linePaint);
-                        // The four counts come from the report's own count methods, not from the
-                        // rows drawn below, so they also cover items past the row limit.
+                        // The four counts come from the report's own count methods and cover the
+                        // whole report, including rows that continue on later pages.
                         canvas.drawText("Kontrol Özeti: " + inspectionReport.countSuitable() + " Uygun | " + inspectionReport.countChanged() + " Değiştirildi | " + inspectionReport.countFollowUp() + " Takip | " + inspectionReport.countEmergencyChanges() + " Acil Değişim", leftX, 134.0f, boldPaint);
-                        canvas.drawText("Kontrol Kalemi", leftX, 152.0f, boldPaint);
-                        canvas.drawText("Durum", 270.0f, 152.0f, boldPaint);
-                        canvas.drawText("Ölçüm / Değer & Not", 370.0f, 152.0f, boldPaint);
-                        canvas.drawLine(leftX, 160.0f, 555.0f, 160.0f, linePaint);
                         // Rows start 14 points under the column header rule and advance 16 points
-                        // each.
-                        float y = 174.0f;
+                        // each. A page takes rows while y is at most 712: 34 on the first page
+                        // (the last at y 702) and 37 on each continuation page (the last at 698).
+                        int itemCount = 0;
+                        for (InspectionItem countedItem : inspectionReport.items) {
+                            itemCount++;
+                        }
+                        int totalPages = pageCount(itemCount);
+                        int pageNumber = 1;
+                        float y = drawColumnHeaders(canvas, boldPaint, linePaint, 152.0f);
                         for (InspectionItem inspectionItem : inspectionReport.items) {
+                            // An item that no longer fits closes the page with its footer and goes
+                            // on a new page with the header repeated, so no item is left out.
+                            if (y > 712.0f) {
+                                drawFooter(canvas, linePaint, smallPaint, pageNumber, totalPages);
+                                pdfDocument.finishPage(startPage);
+                                pageNumber++;
+                                startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
+                                canvas = startPage.getCanvas();
+                                y = drawContinuationHeader(canvas, title, plate, titlePaint, boldPaint, linePaint);
+                            }
                             // Titles are cut to 34 characters, and the value column to 28 below;
                             // this is a fixed character cap, not a measured text width.
                             canvas.drawText(StringsKt.take(inspectionItem.title, 34), 40.0f, y, rowPaint);
@@ -214,15 +230,10 @@
                             // added; only the 28-character take shortens the text.
                             canvas.drawText(StringsKt.take(CollectionsKt.joinToString(filled, " - ", "", "", -1, "...", null), 28), 370.0f, y, rowPaint);
                             y += 16.0f;
-                            // Caps the table at 34 rows. The 34th row is drawn at y 702, y becomes
-                            // 718 and the loop stops, so later lines stay above the footer rule at
-                            // 784; further items are left out of the PDF.
-                            if (y > 712.0f) {
-                                break;
-                            }
-                        }
-                        // With the row cap, the note lands at most at y 740 and the next-service
-                        // line at 756, both above the footer.
+                        }
+                        // After the last row y is at most 718 on the first page and 714 on a
+                        // continuation page, so the note lands at most at y 740 and the
+                        // next-service line at 756, both above the footer on the same page.
                         if (!StringsKt.isBlank(nextServiceNotes)) {
                             float separatorY = y + 8.0f;
                             canvas.drawLine(40.0f, separatorY, 555.0f, separatorY, linePaint);
@@ -236,9 +247,8 @@
                             float nextServiceY = y + 16.0f;
                             canvas.drawText("BİR SONRAKİ BAKIM: " + (nextKm > 0 ? nextKm + " km" : "-") + " veya " + (nextDate > 0 ? new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(nextDate)) : "-"), 40.0f, nextServiceY, boldPaint);
                         }
-                        canvas.drawLine(40.0f, 784.0f, 555.0f, 784.0f, linePaint);
-                        canvas.drawText("Bu belge mali fiş ya da fatura değildir.", 40.0f, 796.0f, smallPaint);
-                        canvas.drawText("Kontrol sonuçları bilgi amaçlıdır; güvenlik garantisi değildir.", 40.0f, 808.0f, smallPaint);
+                        // The last page gets the same footer as the pages closed inside the loop.
+                        drawFooter(canvas, linePaint, smallPaint, pageNumber, totalPages);
                         // writeTo fails while a page is still open, so the page is finished first.
                         pdfDocument.finishPage(startPage);
                         FileOutputStream fileOutputStream = new FileOutputStream(pdfFile);
@@ -272,4 +282,43 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            // The first page holds 34 rows and each continuation page 37; the note and
+            // next-service lines always fit under the last row, so they never add a page.
+            private static int pageCount(int itemCount) {
+                if (itemCount <= 34) {
+                    return 1;
+                }
+                return 1 + (itemCount - 34 + 36) / 37;
+            }
+
+            // Draws the three column titles at headerY with their rule 8 points below, and
+            // returns the baseline of the first row, 14 points under the rule.
+            private static float drawColumnHeaders(Canvas canvas, Paint boldPaint, Paint linePaint, float headerY) {
+                canvas.drawText("Kontrol Kalemi", 40.0f, headerY, boldPaint);
+                canvas.drawText("Durum", 270.0f, headerY, boldPaint);
+                canvas.drawText("Ölçüm / Değer & Not", 370.0f, headerY, boldPaint);
+                canvas.drawLine(40.0f, headerY + 8.0f, 555.0f, headerY + 8.0f, linePaint);
+                return headerY + 22.0f;
+            }
+
+            // Repeats the title, the card heading with the plate and the column titles on a
+            // continuation page, and returns the first row baseline, y 122.
+            private static float drawContinuationHeader(Canvas canvas, String title, String plate, Paint titlePaint, Paint boldPaint, Paint linePaint) {
+                canvas.drawText(title, 40.0f, 50.0f, titlePaint);
+                canvas.drawText("ARAÇ KONTROL VE BİLGİLENDİRME KARTI (devam) - Araç: " + plate, 40.0f, 68.0f, boldPaint);
+                canvas.drawLine(40.0f, 82.0f, 555.0f, 82.0f, linePaint);
+                return drawColumnHeaders(canvas, boldPaint, linePaint, 100.0f);
+            }
+
+            // The footer rule and both disclaimers on every page; the page label is added only
+            // when the card has more than one page, so single-page cards stay unchanged.
+            private static void drawFooter(Canvas canvas, Paint linePaint, Paint smallPaint, int pageNumber, int totalPages) {
+                canvas.drawLine(40.0f, 784.0f, 555.0f, 784.0f, linePaint);
+                canvas.drawText("Bu belge mali fiş ya da fatura değildir.", 40.0f, 796.0f, smallPaint);
+                canvas.drawText("Kontrol sonuçları bilgi amaçlıdır; güvenlik garantisi değildir.", 40.0f, 808.0f, smallPaint);
+                if (totalPages > 1) {
+                    canvas.drawText("Sayfa " + pageNumber + "/" + totalPages, 500.0f, 796.0f, smallPaint);
+                }
+            }
 }
